Sending a parking receipt is fragile. Pressing commit fires every image upload at once, so one failed upload leaves the round stuck and nothing is ever submitted. Uploaded addresses can come back in a different order from the chosen images. The loading indicator closes as soon as the first upload returns, and commit can be pressed again mid-flight. An empty or invalid fee, or no images at all, is not caught, and a failed submit gives no feedback. The commit flow should be dependable, ordered and clear about what went wrong.

Today the commit click resets `flagNum` and `uploadList` and then loops over `fileList`, calling `uploadImage` for every path in the same tick. Each `uploadImage` call opens the loading dialog again. Each callback, success or failure, dismisses it. Submission happens only when `flagNum == fileList.size()`, and `flagNum` only ever moves on success. Everything wrong with the screen comes out of that parallel, fire-and-forget shape.

The first problem is a failure partway through. Take three queued paths where the second upload fails. Under the present lines the first and third successes bring `flagNum` to 2 and it never reaches 3, so `submit` never runs. The user gets a toast with the failure message, but the uploads that did succeed are simply forgotten, and only a fresh click recovers. Worse, the loading dialog was already dismissed by whichever callback arrived first, so the user may think the work is done while other requests are still running.

The second problem is order. The field comment on `uploadList` admits that addresses land in callback order, not queue order. With paths p1 and p2, if p2's response arrives first, the list is [a2, a1] and the server receives "a2,a1". That order has nothing to do with the images shown in the grid, which matters if the backend or a reviewer reads the first picture as the main one.

The third problem is input. The fee text goes out raw, so an empty field or nonsense text is posted to the server. An empty `fileList` makes the click silently do nothing, which looks like a broken button. Because nothing blocks a second click while uploads are in flight, a double tap resets `flagNum` and `uploadList` under running requests. The result can be a submit that fires early with a partial list, or one that fires twice. Finally, `onFailure` and `onNetworkError` in `submit` are empty, so a rejected submission leaves the user on the page with no message.

My fix is to run the round sequentially. I keep `flagNum`, but it now means the index of the next path to upload, which also makes it the count of successes so far. A small `uploadNext` method either uploads `uploadQueue.get(flagNum)` or, once `flagNum` has reached the queue size, calls `submit`. Each success appends its address, increments `flagNum` and calls `uploadNext`. Because only one request is ever in flight, `uploadList` is automatically in queue order, and the first failure ends the round cleanly. I chose this over keeping the parallel uploads and storing results by index in a sized array. With parallel uploads, a failure still leaves other requests running whose results must be discarded, and the dialog lifetime becomes a reference-counting exercise. At most three images are allowed, so the latency cost of going one by one is small.

I also snapshot `fileList` into `uploadQueue` when the round starts. `deleteClik` removes paths from `fileList`. If that happened mid-round, the index-based walk would skip or repeat paths, and the comparison against `fileList.size()` would shift under it. The dialog probably blocks interaction anyway, but the snapshot makes the round independent of that assumption. The comment in `deleteClik` gets a clause saying a running round is unaffected.

A new `isUploading` flag covers the life of a round, from the click until the submit succeeds or anything fails. A click while it is set is ignored, and the commit button is disabled as well so the state is visible. The dialog is created once in `startUpload` and dismissed only when the round ends. Every early end goes through one `endRound(message)` helper. It clears the flag, dismisses the dialog, re-enables the button, and shows the message when there is one. The upload failure, an upload success without a usable address, and both submit failure callbacks all route there. That gives one way out of a round instead of several slightly different ones.

Validation lives in `startUpload`, before anything is sent. An empty trimmed fee gets "请输入实际停车费用". A fee that `Double.parseDouble` rejects, or that is negative, NaN or infinite, gets "请输入正确的停车费用". An empty `fileList` gets "请上传停车凭证". I do not change what is posted as `parkingFee`. It stays the raw field text, because `parseDouble` already tolerates surrounding whitespace and the server format should not move. I only update the comment in `submit` to say the text has been checked. The fee field is probably numeric-only in the layout, but the check costs little and also covers an empty field.

Because the queue is non-empty whenever `submit` runs, `uploadList` holds at least one address. The existing `sb.length() - 1` trim therefore stays safe. Under the present lines that trim would have thrown if `submit` ever ran with no addresses.

For a success with an empty address, I check `StringUtils.isEmpty` on the returned address and end the round with "图片上传失败，请重试". Otherwise an empty entry would become ",," inside `parkingFeePic`. For a failed submit, I show the server's message, or "提交失败，请重试" when that message is empty, and the network-error callback passes its `errorMsg` through. A successful submit clears the flag, dismisses the dialog and finishes as before.

Lifecycle needs one more piece. If the screen is destroyed mid-round, callbacks would otherwise call `endRound` and touch a view that ButterKnife has unbound, and a leftover dialog would remain. `onDestroy` now clears `isUploading` and dismisses the dialog when a round was running. Every callback returns early when `isUploading` is false, so late responses become no-ops. `endRound` also checks `mTvCommit` for null before re-enabling it, for the same reason.

To walk through the examples again under the new lines: with three paths and the second failing, the first success sets `flagNum` to 1 and starts the second upload. Its failure calls `endRound` with the server message, the dialog closes, and commit is enabled. The next click starts again from index 0 with a cleared `uploadList`. With p1 and p2 both succeeding, the list is always [a1, a2] and the server gets "a1,a2". With an empty fee field, no request is made and the user sees the fee prompt.

The class header and the field comments for `flagNum` and `uploadList` describe the old parallel flow, so I rewrite them to describe the sequential round. No names that other code relies on change. `onViewClicked` keeps its signature for the generated binding, and the intent extras are read exactly as before.

A test should pin down several things. Three queued paths must submit once, with addresses joined in queue order even when the fake upload callbacks are delayed unevenly. A failure on any index must end the round without submitting and must re-enable commit. A second click during a round must start nothing new. Empty, non-numeric and negative fees, and an empty queue, must each show their message and make no request. Deleting a grid item mid-round must not change the paths uploaded in that round.

@@ -2,9 +2,11 @@
  * Lets the user attach up to three photos of a parking receipt to an order, upload them, and then
  * submit the actual parking fee together with the uploaded image addresses. The chosen images live
  * in selectList, which the grid adapter and the picker share; their local paths live in fileList,
- * which drives uploading. Pressing commit uploads every path at once, and each success adds a
- * server address to uploadList. When the success count reaches the number of paths, submit joins
- * the addresses and posts them with the order id and fee, then closes the screen.
+ * which drives uploading. Pressing commit first checks that a fee was entered and at least one
+ * image is queued, then copies fileList and uploads the copy one path at a time under a single
+ * loading dialog. Each success adds a server address to uploadList in queue order; when the last
+ * one is done, submit joins the addresses and posts them with the order id and fee, then closes
+ * the screen. Any failure ends the round, tells the user why and lets commit be pressed again.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -100,13 +102,24 @@
      private String orderId;
      private String parkfee;
      /**
-      * Counts successful uploads in the current commit round. It is reset to zero on each commit
-      * click and compared with fileList.size() to decide when to submit.
+      * Index into uploadQueue of the next path to upload in the current commit round. It is reset
+      * to zero on each commit click and advances by one after every successful upload, so it also
+      * counts the successes of the round.
       */
      private int flagNum = 0;
+     /**
+      * Snapshot of fileList taken when commit is pressed. Deleting a grid item while a round is
+      * running changes fileList but not the paths this round uploads.
+      */
+     private List<String> uploadQueue = new ArrayList<>();
+     /**
+      * True from a commit click until its round either submits successfully or fails. Further
+      * commit clicks are ignored while it is set.
+      */
+     private boolean isUploading = false;
     /**
-     * Server addresses returned by uploads, in the order their success callbacks run, which need
-     * not match the order of fileList.
+     * Server addresses returned by uploads. Uploads run one after another, so the addresses are
+     * in the same order as the paths in uploadQueue.
      */
     private List<String> uploadList = new ArrayList<>();
 
@@ -198,7 +211,8 @@
             @Override
             public void deleteClik(int position, String photopath) {
                 // Only the upload queue is changed here. List.remove(Object) drops just the first
-                // equal path, so that image is no longer uploaded on commit.
+                // equal path, so that image is no longer uploaded on commit. A round that is
+                // already running uploads its own copy of the queue and is not affected.
                 fileList.remove(photopath);
             }
         });
@@ -294,29 +308,47 @@
         }
     }
 
+    private void uploadNext() {
+        // Once every queued path has been uploaded the round moves on to submit. Otherwise the
+        // next path is sent, and its success callback calls back here.
+        if (flagNum >= uploadQueue.size()) {
+            submit();
+            return;
+        }
+        uploadImage(uploadQueue.get(flagNum));
+    }
+
     private void uploadImage(final String imagePath) {
-        // Each upload opens the loading dialog, and each callback dismisses it, whether the upload
-        // succeeds or fails.
-        ProgressDialog.getInstance().createLoadingDialog(this);
+        // The loading dialog is opened once per round in startUpload and stays up across the
+        // sequential uploads; only the end of the round dismisses it.
         ApiRequest.imageupoload(new File(imagePath), new NetCallback<BaseBean<ImageUploadBean>>() {
 
             @Override
             public void onSuccess(BaseBean<ImageUploadBean> bean) {
+                if (!isUploading) {
+                    return;
+                }
+                String address = bean.getResult().getAddress();
+                // An empty address would leave a gap in parkingFeePic, so it counts as a failure.
+                if (StringUtils.isEmpty(address)) {
+                    endRound("图片上传失败，请重试");
+                    return;
+                }
+                uploadList.add(address);
+                // For example, with three queued paths the third success makes flagNum 3 and
+                // uploadNext submits.
                 flagNum++;
-               uploadList.add(bean.getResult().getAddress());
-                // Submit only runs after the last success. For example, with three paths it fires
-                // on the third success. A failure does not add to flagNum, so that round never
-                // reaches the count until commit is pressed again.
-                if (flagNum == fileList.size()) {
-                    submit();
-                }
-                ProgressDialog.getInstance().dismissDialog();
+                uploadNext();
             }
 
             @Override
             public void onFail(String resultMsg) {
-                ProgressDialog.getInstance().dismissDialog();
-                Toast.makeText(ParkCertificateActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                // The first failure ends the round; the uploads after it are never started, and
+                // the next commit click starts again from the first path.
+                if (!isUploading) {
+                    return;
+                }
+                endRound(resultMsg);
 
             }
         });
@@ -329,22 +361,67 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Resetting the counter and the address list starts a fresh round. Every upload is
-                // then started at once, not one after another. With an empty fileList no request
-                // is made and submit is never called.
-                flagNum = 0;
-                uploadList.clear();
-                for (int i = 0; i < fileList.size(); i++) {
-                    uploadImage(fileList.get(i));
-                }
+                startUpload();
                 break;
+        }
+    }
+
+    private void startUpload() {
+        // A round already in flight owns the dialog and the queue, so a second click is ignored
+        // rather than starting overlapping uploads.
+        if (isUploading) {
+            return;
+        }
+        String fee = mEdtParkActualFee.getText().toString().trim();
+        if (StringUtils.isEmpty(fee)) {
+            Toast.makeText(this, "请输入实际停车费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double feeValue;
+        try {
+            feeValue = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            feeValue = -1;
+        }
+        if (feeValue < 0 || Double.isNaN(feeValue) || Double.isInfinite(feeValue)) {
+            Toast.makeText(this, "请输入正确的停车费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With an empty fileList there is nothing to attach, so the user is told instead of the
+        // click doing nothing.
+        if (fileList.isEmpty()) {
+            Toast.makeText(this, "请上传停车凭证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resetting the counter and the address list starts a fresh round over a copy of the
+        // current queue.
+        flagNum = 0;
+        uploadList.clear();
+        uploadQueue = new ArrayList<>(fileList);
+        isUploading = true;
+        mTvCommit.setEnabled(false);
+        ProgressDialog.getInstance().createLoadingDialog(this);
+        uploadNext();
+    }
+
+    private void endRound(String message) {
+        // Every way a round can stop short comes through here, so the dialog, the button and the
+        // flag are always put back together.
+        isUploading = false;
+        ProgressDialog.getInstance().dismissDialog();
+        if (mTvCommit != null) {
+            mTvCommit.setEnabled(true);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(ParkCertificateActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void submit() {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
-        // The fee is sent as the raw text typed into the field, without parsing or formatting.
+        // The fee is sent as the raw text typed into the field, without formatting; startUpload
+        // has already checked that it parses as a non-negative number.
         params.put("parkingFee", mEdtParkActualFee.getText().toString());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < uploadList.size(); i++) {
@@ -358,19 +435,30 @@
         MineApi.parkingFeeCer(this, params, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String header, Object responseObject) {
-                // The screen closes only on success. The failure and network-error callbacks do
-                // nothing, so the user stays on the page.
+                // The screen closes only on success. On failure or a network error the round ends
+                // with a message, and the user stays on the page to try again.
+                if (!isUploading) {
+                    return;
+                }
+                isUploading = false;
+                ProgressDialog.getInstance().dismissDialog();
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg, Object responseObject) {
-
+                if (!isUploading) {
+                    return;
+                }
+                endRound(StringUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-
+                if (!isUploading) {
+                    return;
+                }
+                endRound(errorMsg);
             }
         });
     }
@@ -378,6 +466,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A round still in flight is abandoned: its callbacks see isUploading cleared and stop
+        // touching the closed screen.
+        if (isUploading) {
+            isUploading = false;
+            ProgressDialog.getInstance().dismissDialog();
+        }
         if (mBind != null) {
             // Unbinding clears the view fields and click listeners that ButterKnife.bind set up in
             // onCreate.
